An edit request can carry its reply and quote targets either as loaded notes or as bare id strings, but it offers no help in getting from one form to the other. Anything that needs the actual notes has to work out which targets are still only ids, find them, and rebuild the request with all six values in the right order. Let a request say which targets still await their note, and let it produce a request with those notes filled in through a lookup the caller supplies. Notes already present must be kept, ids retained, and targets that cannot be found left as they are.

The request holds each target twice: replyTo and quoteTo as FeedNote, replyToId and quoteToId as strings. The class comment says the targets are given as objects or as id strings, yet nothing near the fields says what it means when only the id is there. A request built from ids is therefore half finished for any code that wants to show or use the note, and the class leaves that code to notice it and deal with it.

Completing such a request by hand is easy to get wrong. The fields are final, so a new object is needed, and its constructor takes two FeedNote arguments next to each other and, at the end, two id strings next to each other. Swapping reply and quote compiles without complaint. Whoever does it also has to decide what happens when a note is already present, or when the lookup finds nothing. Those rules belong with the fields they concern, so I want them in this class once.

I start with the question itself: a target is pending when its note is null and its id is not. isReplyToPending and isQuoteToPending answer that for each side, and hasPendingTargets combines them. These are useful on their own, for instance to decide whether a load is needed at all. A request with neither note nor id has no target on that side and is not pending; a request with both is already resolved there, and its id is not looked up.

The second part is resolveTargets, which takes a function from id to note. I prefer a function over handing in two already loaded notes, because then the caller would again have to know which sides are pending, which is the very chore I want to remove. I also do not want this class to know where notes come from; a cache, a map or a store all fit behind one function. I use Function1 because the class already depends on the Kotlin runtime through Intrinsics, and a Kotlin caller can pass a plain lambda. The lookup is synchronous, so a caller that has to fetch over the network would probably load the notes first and then pass a lookup over the results.

Take a request with content "hi", replyToId "a1" and the other four values null. Today its text form is EditRequest(content=hi, replyTo=null, quoteTo=null, draftId=null, replyToId=a1, quoteToId=null), and the class has no way to move it on from there. With the new methods, isReplyToPending is true and isQuoteToPending is false. Calling resolveTargets with a lookup that returns a note for "a1" calls that lookup exactly once and gives a request whose replyTo is that note, with content "hi" and replyToId "a1" unchanged and quoteTo still null.

Now let replyToId and quoteToId both be "a1" with both notes null. Asking the lookup twice would be wasteful and could even give two different instances for one note, so when both sides are pending with equal ids the reply result is reused for the quote. I limit this to the case where the reply was itself just looked up. If replyTo was supplied by the caller, I do not assume it matches replyToId, because nothing in the class enforces that, and the quote gets its own lookup.

A lookup may return null for a deleted or unknown note. That leaves the note null and the id in place, so the target simply remains pending and can be tried again later. If nothing was pending, or nothing was found, resolveTargets returns the same instance, which lets a caller compare references to see whether anything changed. If one side is found and the other is not, the result carries the found note and is still pending on the other side. An exception from the lookup passes straight through; I see no sensible way for this class to interpret it.

The ids stay in the resolved request on purpose. Other code probably reads them when sending the edit, and dropping them would lose information. One consequence deserves a remark: equals compares the notes as well as the ids, so a pending request and its resolved form are not equal. That is the right outcome, since they carry different data, but it could surprise someone, so I note it at the comparison. The constructor, the field names and the comparison itself stay as they are, and existing users of those need no change.

Tests should pin down the pending answers for all four combinations of note and id on one side, the single lookup for a shared id, and that a present note is never replaced even when its id is also set. They should also check that the same instance comes back when the lookup finds nothing, and that distinct reply and quote ids end up on their proper sides. Counting the ids passed to the lookup covers most of this without needing anything from FeedNote beyond its identity.

@@ -2,10 +2,12 @@
  * Describes a note edit: the content, optional reply and quote targets given as FeedNote objects
  * or as id strings, and an optional draft id. equals checks all six fields through
  * Intrinsics.areEqual. hashCode builds a 31-based sum over the same fields, and toString lists them
- * in declaration order.
+ * in declaration order. A target known only by its id is pending; resolveTargets fills in the
+ * notes of pending targets through a lookup supplied by the caller.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.jaldafen.data.model.FeedNote;
@@ -15,6 +17,8 @@
     public final FeedNote replyTo;
     public final FeedNote quoteTo;
     public final String draftId;
+    // Each id may be set with or without its note. An id without a note marks a pending target; when
+    // both are set, the note is kept and the id is not looked up.
     public final String replyToId;
     public final String quoteToId;
 
@@ -27,6 +31,21 @@
         this.quoteToId = quoteToId;
     }
 
+    /** True while the reply target is known only by its id. */
+    public final boolean isReplyToPending() {
+        return replyTo == null && replyToId != null;
+    }
+
+    /** True while the quote target is known only by its id. */
+    public final boolean isQuoteToPending() {
+        return quoteTo == null && quoteToId != null;
+    }
+
+    /** True while at least one target still has to be looked up. */
+    public final boolean hasPendingTargets() {
+        return isReplyToPending() || isQuoteToPending();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,7 +56,8 @@
         }
         EditRequest request = (EditRequest) other;
         // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
+        // checking the rest. Notes count as well as ids, so a pending request is not equal to its
+        // resolved form.
         if (!Intrinsics.areEqual(content, request.content)) {
             return false;
         }
@@ -85,4 +105,26 @@
                 .append(", quoteTo=").append(quoteTo).append(", draftId=").append(draftId).append(", replyToId=").append(replyToId)
                 .append(", quoteToId=").append(quoteToId).append(")").toString();
     }
+
+    /**
+     * Returns a request whose pending targets carry the notes that findNote returns for their ids.
+     * Notes already present and all ids are kept. A target for which findNote returns null stays
+     * pending, and this same request is returned when no note was filled in.
+     */
+    public final EditRequest resolveTargets(Function1<? super String, ? extends FeedNote> findNote) {
+        FeedNote replyTo = this.replyTo;
+        if (isReplyToPending()) {
+            replyTo = findNote.invoke(replyToId);
+        }
+        FeedNote quoteTo = this.quoteTo;
+        if (isQuoteToPending()) {
+            // A note that is both replied to and quoted is looked up only once.
+            boolean sameAsReply = isReplyToPending() && quoteToId.equals(replyToId);
+            quoteTo = sameAsReply ? replyTo : findNote.invoke(quoteToId);
+        }
+        if (replyTo == this.replyTo && quoteTo == this.quoteTo) {
+            return this;
+        }
+        return new EditRequest(content, replyTo, quoteTo, draftId, replyToId, quoteToId);
+    }
 }
